Sending the same real-time message to several participants in a room means calling the single-peer send once per participant by hand, at every call site. The proxy should accept a set of participant indices and deliver the message to each of them, in order.

Today sendRealTimeMessageToPeer builds one Parcel for transaction 7003 with the callback, roomId, one participantIdx, a raw binder and the options Bundle, then sends it with zzc and returns. It covers exactly one participant. A caller that wants to reach several peers must write its own loop and repeat the same five arguments, changing only the index. That loop belongs next to the method it repeats.

I want a batch method that takes an int array of participant indices and calls sendRealTimeMessageToPeer once for each, in array order. I reuse the existing single-peer method rather than writing a new Parcel layout. That keeps the wire format of 7003 exactly as it is: each peer still gets its own transaction with the same field order, and no new transaction code is involved. Packing several indices into one Parcel would change what the service reads, so that is not an option. Error handling also stays consistent. Each inner call already rethrows through sneakyThrow, so a RemoteException escapes unchecked from the batch method too, and it needs no try block of its own.

For edge cases, an empty array sends nothing and returns. A null array throws NullPointerException from the for-each loop, as passing null anywhere else here would. If transaction number k fails, the earlier peers have already been sent to and the later ones are not tried. The method comment states this plainly. The same callback and Bundle are written into every transaction, so the service probably answers through the callback once per participant. The class header comment says every method fills its own Parcel, which the new helper does not, so I am correcting that sentence as well.

For example, indices {2, 5} produce two 7003 transactions, carrying 2 and then 5 in the participantIdx slot. Indices {} produce none. The existing single-peer method is unchanged. A test should pin down that the number of 7003 sends matches the array length, that the order is kept, and that the other fields are identical in each send.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy for IGamesService. Each method fills a Parcel from zza() in a fixed
- * field order, then either sends it with zzc(code, data) and returns, or sends it with zzb(code,
- * data) and reads one value from the reply. Most send-only requests write a GamesCallbacks first
+ * Client-side Binder proxy for IGamesService. Each transaction method fills a Parcel from zza() in
+ * a fixed field order, then either sends it with zzc(code, data) and returns, or sends it with
+ * zzb(code, data) and reads one value from the reply; the batch helper for peer messages instead
+ * repeats transaction 7003 once per participant. Most send-only requests write a GamesCallbacks first
  * so the service can answer through its methods, and booleans always travel as int 1 or 0. Methods
  * without a throws clause rethrow any Throwable through sneakyThrow, so a RemoteException escapes
  * unchecked; those declaring RemoteException let it propagate.
@@ -258,6 +259,17 @@
     }
 
     /**
+     * Sends the same message to several participants by issuing one transaction 7003 per index,
+     * in array order; an empty array sends nothing. A failure stops the loop, so participants
+     * earlier in the array have already been sent to and later ones are not tried.
+     */
+    public final void sendRealTimeMessageToPeers(GamesCallbacks callback, String roomId, int[] participantIdxs, IBinder binder, Bundle options) {
+        for (int participantIdx : participantIdxs) {
+            sendRealTimeMessageToPeer(callback, roomId, participantIdx, binder, options);
+        }
+    }
+
+    /**
      * Transaction 5005 starts with a plain IBinder rather than a GamesCallbacks, and
      * RemoteException propagates checked.
      */
